The decision of whether pending logs may be sent is spread over a flag, a switch with an explicit else branch that re-assigns false, and an if/else that returns literal true or false. The rule itself is small: no network means no send, AnyNetwork needs any network, WIFI also needs Wi-Fi. The code should state that rule directly, with the same outcome for every condition.

Today SubmitPendingLogs starts with executeSend set to false and only looks at the condition when CheckNet() holds. A switch then sets the flag to true for AnyNetwork. For WIFI it sets true when DictUtil.getNetworkType reports Const.Web_State.WIFI, and otherwise sets it to false again, which it already was. Only after all that does it call _submitPendingLogs. CheckNet does the same kind of thing on a smaller scale: it evaluates info != null && info.isAvailable() and then branches to return the literal true or false. Neither method has a bug. The awkwardness is that the real rule is buried under bookkeeping, and the mixed tab and space indentation of the nested switch makes it harder to see which brace closes what.

I want SubmitPendingLogs to return early when there is no network. After that, it should compute executeSend as one boolean expression: the condition is AnyNetwork, or the condition is WIFI and the network type is WIFI. I could drop the flag entirely by writing "if WIFI and not on Wi-Fi, return". But that would send for any SendingCondition value other than these two. The switch currently ignores such values, so the expression names both accepted cases explicitly and leaves every other value not sending. I keep the same == comparison against Const.Web_State.WIFI that the switch used. That way nothing changes in how the network type is matched, and DictUtil is only consulted for WIFI, just as before. CheckNet becomes a single return of the existing expression. Its declared return type stays Boolean, because other code may depend on that signature, and the boolean result is autoboxed as before.

Outcomes stay the same. With WIFI while on mobile data, the current code sets the flag to true nowhere and sends nothing. The new expression evaluates to false and sends nothing. With AnyNetwork and no active network, getActiveNetworkInfo returns null, so CheckNet is false in both versions and the method returns before the condition is looked at. With AnyNetwork online, both versions call _submitPendingLogs exactly once. One small difference is a null condition while online. The switch on a null enum throws a NullPointerException, while the equality checks simply evaluate to false and nothing is sent. Null is not a meaningful condition to pass, so I accept this quieter result.

Nothing else in the class needs to change. The Javadoc on SubmitPendingLogs already describes the rule as the new code expresses it: nothing offline, Wi-Fi required for WIFI, any available network for AnyNetwork. The order of checks is also kept, with connectivity first and network type second, so DictUtil is never asked while offline.

A test should pin down the decision table. Offline should never call _submitPendingLogs for either condition. Online with AnyNetwork should always call it. Online with WIFI should call it only when DictUtil reports Wi-Fi. For CheckNet, a null NetworkInfo and an unavailable one should both give false, and an available one should give true.

@@ -71,28 +71,16 @@
 	 * AnyNetwork accepts any available network.
 	 */
 	public void SubmitPendingLogs(SendingCondition condition){
-		boolean executeSend = false;
-		if(this.CheckNet()){
-    		
-    		switch(condition){
-        		case AnyNetwork:
-        			executeSend = true;
-        			break;
-        		case WIFI:
-        			if(DictUtil.getNetworkType(_appContext) == Const.Web_State.WIFI){
-        				executeSend = true;
-        			}
-        			else{
-        				executeSend = false;
-        			}
-        			
-        			break;
-        		}
-    		
-    		if(executeSend){
-    			_submitPendingLogs();
-    		}
-    	}
+		if(!this.CheckNet()){
+			return;
+		}
+		
+		boolean executeSend = condition == SendingCondition.AnyNetwork
+				|| (condition == SendingCondition.WIFI
+						&& DictUtil.getNetworkType(_appContext) == Const.Web_State.WIFI);
+		if(executeSend){
+			_submitPendingLogs();
+		}
 	}
 	
 	/**
@@ -206,13 +194,7 @@
 		public Boolean CheckNet(){
 			ConnectivityManager manager = (ConnectivityManager)_appContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if(info != null && info.isAvailable())
-			{
-				return true;
-			}else
-			{
-				return false;
-			}
+			return info != null && info.isAvailable();
 		}
 	
 	private static InstrumentationLogger _instance;
